On the screen that lists failed missions from a batch download, the title bar never has a visible bottom edge. Its divider is switched off when the screen is set up and stays off. With enough failures to scroll, half-cut rows end directly against the title, and nothing tells the user that more entries lie above. Show the title bar divider whenever the list is scrolled away from its top, and hide it again when the list is back at the top. A list that is at its top, or too short to scroll, should look as it does today.

The title bar setup in initView5 ends with updateDividerVisibility(View.GONE), and the setup lines after it only give binding.rv a LinearLayoutManager and an adapter. Nothing there listens to the list's scrolling, so the divider state chosen at setup does not follow the position. That suits a list resting at its top, where a clean title above the first row looks intentional. It works less well once rows have moved up, because a row cut in half then meets the title with no edge between them.

The simplest alternative is to pass View.VISIBLE at setup and leave it there. That would give the edge, but it would also change how the screen looks when it opens, including for a user with only one or two failures, where there is nothing to separate. The explicit View.GONE reads as a deliberate choice for the resting state, so I want to keep it and let the divider appear only when it carries information. A separate shadow view would probably need a layout change, whereas the title bar already offers a divider that I can switch through the same call.

The signal I need is whether any content lies above the current position. recyclerView.canScrollVertically(-1) answers exactly that, since a negative direction asks about scrolling towards the top. I prefer it to summing the dy values from the scroll callback, because such a sum starts from zero and is wrong after a restored position. I also prefer it to checking whether the first visible position is above 0, because that check misses a first row that is only partly scrolled off.

The check belongs in onScrolled of a RecyclerView.OnScrollListener registered on binding.rv. RecyclerView calls onScrolled during dragging and flinging, and also with zero deltas when a layout changes the visible item range. The second case matters after a rotation: if the list comes back in the middle, the divider should be right before the user touches anything. For that reason I do not skip calls where dy is 0.

onScrolled can run on every frame, while the answer changes only when the list leaves or reaches its top. I therefore keep the last state in titleDividerShown and return early when it matches the new answer. It starts as false, which agrees with the View.GONE given at setup, so the first callback for a list at its top leaves the title bar alone. Without that field, each frame of a fling would set the same visibility again.

Take 30 failed missions with the list scrolled so that the tenth is the first visible row. Under the present lines the divider is still GONE. Under the new ones canScrollVertically(-1) returns true, titleDividerShown goes from false to true, and the title bar receives View.VISIBLE once. Scrolling back to the first row makes the call return false, and the title bar receives View.GONE. With 2 missions that fit on the screen, the call returns false every time, so the divider stays GONE as it does now.

Two things depend on the layout and still have to be checked on a device. The list has to do its own scrolling; if it were wrapped in another scrolling container, its own offset would stay at zero and the divider would never show. The divider may also take up a little height in the title bar, in which case the list shifts by that amount as it toggles. This should not make it flicker, because a slightly shorter list that is scrolled away from its top is still scrolled away from it.

The batch download screen opens this one through TimeLapseBatchDownloadErrActivity.start, and nothing about that call needs to change. A UI test should open the screen with a long list and expect the divider hidden, scroll down a few pixels and expect it visible, then return to the top and expect it hidden. It should also recreate the activity in mid-list and expect the divider to be visible, and finally confirm that a short list never shows it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
 import databinding.TimeLapseBatchDownloadErrBinding
 import com.melsaro.ipc.R.anim as AnimRes
@@ -57,6 +58,23 @@
      */
     private var createIntercepted = false
 
+    /**
+     * The divider state last given to the title bar. Scrolling touches the title bar only when
+     * this state changes.
+     */
+    private var titleDividerShown = false
+
+    /**
+     * Keeps the title bar divider in step with the scroll position of the list.
+     */
+    private val titleDividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with zero deltas when a layout changes the visible rows, for
+            // example after a restored scroll position, so the deltas are not checked here.
+            updateTitleDivider(recyclerView)
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
         // A missing channel or list type becomes -1, and a missing device id becomes an empty
@@ -82,6 +100,7 @@
             .updateLeftImage {
                 finish()
             }
+            // Hidden while the list is at its top. updateTitleDivider shows it after scrolling.
             .updateDividerVisibility(View.GONE)
 
         //初始化Rv
@@ -91,6 +110,23 @@
         val photoBatchAdapter = TimeLapseMissionAdapter2(viewModel)
 
         binding.rv.adapter = photoBatchAdapter
+
+        binding.rv.addOnScrollListener(titleDividerScrollListener)
+    }
+
+    /**
+     * Shows the title bar divider while part of the list is scrolled out of sight above, and
+     * hides it again once the list is back at its top. A list that fits on the screen never
+     * shows the divider.
+     */
+    private fun updateTitleDivider(recyclerView: RecyclerView) {
+        // A negative direction asks whether there is content above the current position.
+        val shouldShow = recyclerView.canScrollVertically(-1)
+        if (shouldShow == titleDividerShown) {
+            return
+        }
+        titleDividerShown = shouldShow
+        binding.titleBar.updateDividerVisibility(if (shouldShow) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
